The Javadoc on UserInfo contradicts itself about how attributes are identified. The type comment says a name and namespace pair, yet containsAttribute claims to test for an attribute "of the same name" only. The third argument of setAttribute is called a source, while implementations and stored attributes call it a type. Null and boolean results are marked up in some places and plain in others, and getAttribute's return description omits null. Please make the documentation consistent, including the argument's name, so implementers and callers can trust it. Signatures' types, argument order and behaviour must not change.

UserInfo is an interface, so its comments are the only place where the contract is written down. The type comment states the rule once, as a user ID and attributes "each identified by a name and namespace pair", and the methods below are then free to drift from it. They do drift, and the result is text that a careful reader can take in two ways.

The clearest case is containsAttribute. Its summary says it tests whether an attribute of the same name exists, although it takes a namespace too and documents it as a parameter. Suppose the user information holds an attribute named email in namespace urn:a, and someone asks about email in urn:b. Read literally, the present summary promises true, because an attribute of the same name is there. The type comment promises false, because the pair differs. The new summary says that a same-named attribute in another namespace does not count, so the documented answer is false and only false.

The same input is instructive for getAttribute. Its description already says null is returned when the attribute does not exist, but the return tag says only "The UserInfoAttribute." A developer who reads the tag in a tooltip learns nothing about null. With the new wording, email in urn:b is documented as giving null in the return tag itself, where people look for it. I move the fact there instead of repeating it in both places, which leaves the summary free to explain what counts as a match.

On setAttribute the trouble is vocabulary. The interface calls the third argument source and describes it as the source of the attribute, which suggests where the value came from. The JDBC implementation declares the same argument as type, the file-backed provider passes a variable called type, and the file helper reads getType from the attributes when it builds its keys. Everything around the interface therefore treats this as a type, and the interface is the odd one out. I rename the parameter along with its tag, because a tag that says type over a parameter called source would be a broken Javadoc reference.

Renaming a parameter is safe here. Java callers pass arguments by position, and an implementing class chooses its own parameter names, so both sides keep compiling unchanged. The types and their order stay as they are. I considered leaving the signature alone and explaining in prose that source really means type, but that preserves the confusion and adds a sentence to excuse it. Changing the implementations to say source would be worse, since the attribute accessor already says type.

I also want the argument order stated once, in the type comment. Name and namespace are both strings, so the compiler cannot help anyone who swaps them. The file-backed provider calls these methods with variables named namespace and attribute, in that order, which is the reverse of what the parameter names suggest. Whether that is a slip or just unlucky naming on that side still has to be checked, and it is not something to settle from the interface. Writing down that the name comes first only restates what every signature here already declares.

For markup, I follow the convention that is partly present already: literals such as true, false and null go inside code tags, as containsAttribute does for its booleans. The null in getAllAttributes and the booleans in deleteAttribute are plain words today, so they are brought into line. Where the text mentions the attribute type in prose, I make it a link, since the interface already uses that type in its signatures. The return tag of containsAttribute also begins with the word Return, which renders as a doubled "Returns: Return", so that word goes.

One thing I deliberately leave unsaid is what setAttribute does when the pair already exists. The JDBC implementation checks containsAttribute first, so it probably treats that case specially, but I would have to confirm that both implementations agree before promising anything in the contract. The summary keeps speaking of defining a new attribute. Similarly, the statements about other namespaces follow from the pair rule in the type comment; the shared base class is probably written that way, and a quick look at its lookup is worthwhile during review.

No runtime behaviour changes, so there is no new result for a unit test to capture. What deserves checking is that the module compiles with both implementations untouched, and that Javadoc runs over the interface without complaints about unknown parameters or unresolved links. If someone later wants a behavioural test of the contract, the email example is the one to use: with only urn:a stored, asking for urn:b should give false, null and a false deletion, leaving the urn:a attribute in place.

@@ -3,7 +3,10 @@
 import com.syrerio.am.fim.user.info.UserInfoAttribute;
 
 /**
- * User information made of a user ID and attributes, each identified by a name and namespace pair.
+ * User information made of a user ID and a set of attributes.
+ * <p>
+ * An attribute is identified by its name and its namespace together, so attributes in different namespaces may share a
+ * name. Every method that takes the pair expects the name first and the namespace second.
  */
 public interface UserInfo {
 
@@ -23,56 +26,59 @@
 	/**
 	 * Get all of the attributes.
 	 * 
-	 * @return An array defining all of the attributes or null if none set.
+	 * @return An array defining all of the attributes, or <code>null</code> if none are set.
 	 */
 	public UserInfoAttribute[] getAllAttributes();
 
 	/**
-	 * Return an instance of UserInfoAttribute for <code>name</code> and <code>namespace</code>. If the attribute does
-	 * not exist, null will be returned.
+	 * Get the attribute identified by <code>name</code> and <code>namespace</code>. An attribute with the same name in
+	 * another namespace is not a match.
 	 * 
 	 * @param name
-	 *            The name of the attribute that should be returned.
+	 *            The name of the attribute to get.
 	 * @param namespace
-	 *            The namespace of the attribute.
-	 * @return The UserInfoAttribute.
+	 *            The namespace of the attribute to get.
+	 * @return The matching {@link UserInfoAttribute}, or <code>null</code> if the attribute does not exist.
 	 */
 	public UserInfoAttribute getAttribute(String name, String namespace);
 
 	/**
-	 * Define a new attribute based on the parameters. This will create an UserInfoAttribute object that will contain the
-	 * values and source for an attribute in the user information.
+	 * Define a new attribute identified by <code>name</code> and <code>namespace</code>. This will create a
+	 * {@link UserInfoAttribute} object that will contain the type and values of the attribute in the user information.
 	 * 
 	 * @param name
-	 *            The name of the attribute.
+	 *            The name of the attribute to define.
 	 * @param namespace
-	 *            The namespace of the attribute.
-	 * @param source
-	 *            The source of the attribute.
+	 *            The namespace of the attribute to define.
+	 * @param type
+	 *            The type of the attribute.
 	 * @param values
 	 *            The values of the attribute.
 	 */
-	public void setAttribute(String name, String namespace, String source, String[] values);
+	public void setAttribute(String name, String namespace, String type, String[] values);
 
 	/**
-	 * Delete an attribute from the user information.
+	 * Delete the attribute identified by <code>name</code> and <code>namespace</code> from the user information. An
+	 * attribute with the same name in another namespace is left in place.
 	 * 
 	 * @param name
 	 *            The name of the attribute to delete.
 	 * @param namespace
-	 *            The namespace of the attribute.
-	 * @return true if the attribute existed in the user information and was deleted, otherwise false will be returned.
+	 *            The namespace of the attribute to delete.
+	 * @return <code>true</code> if the attribute existed in the user information and was deleted; otherwise
+	 *         <code>false</code>.
 	 */
 	public boolean deleteAttribute(String name, String namespace);
 
 	/**
-	 * Test whether an attribute of the same name exists
+	 * Test whether the attribute identified by <code>name</code> and <code>namespace</code> exists. An attribute with
+	 * the same name in another namespace does not count.
 	 * 
 	 * @param name
-	 *            The name of attribute
+	 *            The name of the attribute to test for.
 	 * @param namespace
-	 *            The namespace of the attribute
-	 * @return Return <code>true</code> if attribute exists; otherwise <code>false</code>
+	 *            The namespace of the attribute to test for.
+	 * @return <code>true</code> if the attribute exists; otherwise <code>false</code>.
 	 */
 	public boolean containsAttribute(String name, String namespace);
 
